The progress dialog can always be dismissed with the back key, even when it is shown without a cancel button. Pressing back closes it and hands the cancel to the host activity, so a screen cannot keep a blocking "please wait" dialog up while an operation must not be interrupted. Callers need a way to ask for a dialog that ignores the back key. It should close only when the screen dismisses it or the user taps the cancel button, if one is shown. Existing callers that pass only the text and the cancel-button flag must behave exactly as they do today.

Today the fragment takes two inputs through `newInstance`: the message and whether a cancel button is shown. Both go into the arguments bundle and are also set on the fields directly. `onCreate` reads them back from the arguments, and `onCreateDialog` builds an indeterminate progress dialog with `setCanceledOnTouchOutside(false)`. Nothing in the fragment calls `setCancelable`, so the DialogFragment default of cancelable applies. The back key therefore cancels the dialog, and `onCancel` forwards the cancel to the host activity through a cast to `DialogInterface.OnCancelListener`.

That means "no cancel button" does not mean "cannot be cancelled". Touches outside the dialog are already blocked, so the intent is plainly to keep the dialog modal. The back key is the one route that still gets around it. A caller has no way to close that gap, because the fragment builds the dialog itself and exposes no option for it.

I want a third input, a boolean for whether the dialog is cancelable, carried the same way as the other two. It needs an argument key next to `DIALOG_TEXT` and `SHOW_CANCEL_BUTTON` and a field next to `showCancelButton`. The field defaults to `true` so that any path that never sets it keeps today's behaviour. A new three-argument `newInstance` stores the value in the bundle and on the field. The existing two-argument `newInstance` keeps its exact signature and delegates with `true`. Our activity base class calls `WPDialogFragment.newInstance(message, useProgressIndicator)` and later `progressDialog.dismiss()`, and both keep compiling and behaving as now.

To apply the flag I use DialogFragment's own `setCancelable` rather than calling `setCancelable` on the `Dialog` returned from the builder. The fragment's setting is what DialogFragment pushes onto the dialog when it sets it up. It also travels with the fragment's saved state. If I only set it on the dialog, DialogFragment would overwrite it with its own default of true when it configures the dialog, so the option would silently do nothing. I call `setCancelable(cancelable)` at the end of `onCreate`, after reading the arguments. The value comes from arguments there, the same way the text and the button flag do.

When reading the arguments I use `args.getBoolean(CANCELABLE, true)` rather than the one-argument form. A bundle without the key, for example one built before this option existed, should still give a cancelable dialog. The other two values can keep their plain reads, because those keys are always written together.

The fragment retains its instance, and `onCreateDialog` sets `dismissalPending` when it rebuilds after recreation. Neither mechanism changes. A non-cancelable dialog is still closed by the pending-dismissal logic in `onResume` and by the overridden `dismiss`, because those go through `super.dismiss()`, which does not depend on cancelability. The new flag only affects user-initiated cancel.

There is an edge case when `showCancelButton` is true and `cancelable` is false. The neutral button is wired straight to the activity's `DialogInterface.OnClickListener`, so tapping it still reaches the activity exactly as now. Only the back key stops working. That combination makes sense, and I do not restrict it. When the dialog is not cancelable, `onCancel` is not reached from the back key, so the cast to `OnCancelListener` is only exercised for cancelable dialogs. I mend the comment there to say so, and I mention the new option in the class comment.

Two examples. With `newInstance("Loading", false)`, the dialog shows "Loading" with no button. Today a back press cancels it and the activity's `onCancel` runs. With the new lines the call delegates with `cancelable` true, `onCreate` calls `setCancelable(true)`, and the back press still cancels. Nothing changes. With `newInstance("Saving", false, false)`, which is not possible today, the dialog shows "Saving". A back press does nothing and the activity's `onCancel` is not called. The dialog stays until the screen calls `dismiss()`.

A test should pin down that the two-argument factory produces a fragment whose `isCancelable()` is true after creation. The three-argument factory with `false` should give `isCancelable()` false, and that should survive recreation from the arguments bundle. A fragment created from a bundle lacking the new key should report cancelable. An instrumented check could press back on a non-cancelable dialog and assert that the dialog is still showing and the activity's cancel listener was not invoked.

@@ -11,16 +11,19 @@
 import epic.mychart.dialogs.WPProgressDialogBuilder;
 
 /**
- * Simple DialogFragment that display the desired text.
+ * Simple DialogFragment that display the desired text. Callers can optionally stop the back key
+ * from cancelling it.
  */
 public class WPDialogFragment extends DialogFragment
 {
     private static final String TAG = "DIALOG_FRAGMENT";
     private static final String DIALOG_TEXT = "DIALOG_TEXT";
     private static final String SHOW_CANCEL_BUTTON = "SHOW_CANCEL_BUTTON";
+    private static final String CANCELABLE = "CANCELABLE";
 
     private String dialogText;
     private boolean showCancelButton;
+    private boolean cancelable = true;
     private boolean dismissalPending = false;
 
     /**
@@ -31,15 +34,31 @@
      * @param showCancelButton Whether or not to show the cancel button
      */
     public static WPDialogFragment newInstance(String dialogText, boolean showCancelButton) {
+        return newInstance(dialogText, showCancelButton, true);
+    }
+
+    /**
+     * Creates a new {@link WPDialogFragment} object. Sets the Text of the dialog based off of the
+     * input, whether or not the dialog should contain a cancel button, and whether the back key
+     * may cancel it.
+     *
+     * @param dialogText The text shown on the dialog
+     * @param showCancelButton Whether or not to show the cancel button
+     * @param cancelable Whether the back key cancels the dialog. When false, the dialog stays up
+     *                   until it is dismissed or the cancel button, if shown, is used.
+     */
+    public static WPDialogFragment newInstance(String dialogText, boolean showCancelButton, boolean cancelable) {
         WPDialogFragment frag = new WPDialogFragment();
         Bundle args = new Bundle();
-        // The text and flag go into the arguments so they survive recreation. The fields are also
+        // The text and flags go into the arguments so they survive recreation. The fields are also
         // set directly, so they hold values before onCreate runs.
         args.putString(DIALOG_TEXT, dialogText);
         args.putBoolean(SHOW_CANCEL_BUTTON, showCancelButton);
+        args.putBoolean(CANCELABLE, cancelable);
         frag.setArguments(args);
         frag.dialogText = dialogText;
         frag.showCancelButton = showCancelButton;
+        frag.cancelable = cancelable;
         return frag;
     }
 
@@ -64,7 +83,11 @@
         if(args != null){
             dialogText = args.getString(DIALOG_TEXT);
             showCancelButton = args.getBoolean(SHOW_CANCEL_BUTTON);
+            // Missing key means the dialog was built without the option, so keep it cancelable.
+            cancelable = args.getBoolean(CANCELABLE, true);
         }
+        // Set on the fragment so DialogFragment applies it to the dialog it sets up.
+        setCancelable(cancelable);
     }
 
     /**
@@ -100,7 +123,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface)
     {
-        // The host activity must implement DialogInterface.OnCancelListener.
+        // The host activity must implement DialogInterface.OnCancelListener. The back key only
+        // reaches this when the dialog is cancelable.
         super.onCancel(dialogInterface);
         ((DialogInterface.OnCancelListener) getActivity()).onCancel(dialogInterface);
     }
